When a product card shows a discount price, the shopper sees the new price and sometimes the struck-through old one, but never how big the discount is. They have to work it out themselves, and when no old price is supplied there is nothing to compare with. Let callers of the title block optionally supply the discount as a whole percentage and have it shown next to the discount price, for example "-67%". Values of zero or below should show nothing. The orange price row should stay as it is, and existing callers should see no difference. Include a preview of the new state.

In the discount layout of `PriceTcx`, the final element is a `Text` that fills the whole width and draws `displayPrice` in the `xl2` price style with the price colour. Nothing on that line says how large the discount is. The comment above it also points out that `oldPrice` may be null, in which case the discount price sits directly under the title. A shopper then sees a coloured number and has no way to judge it.

The need is therefore for one more optional piece of information on the card. I want it to be an argument of `TitleProductCardAsIsTCX`, because that function's visibility rules already depend purely on its arguments, as its KDoc says. An optional `discountPercent: Int?` fits that contract: null means that there is nothing to show.

The first alternative I consider is computing the percentage here from the two `Price` values. I decide against it because it would put a pricing rule inside a composable. Going from 1499.90 to 499.90 saves about 66.67 percent, which is 67 when rounded and 66 when truncated, and the card should not be the place that picks one of them. A computed value would also be impossible whenever `oldPrice` is null, which is exactly the case where the shopper has the least to go on. Whoever builds the card's data probably has the official figure already.

The second question is which line should carry the label. The old-price line looks natural at first, but that line is optional, so the percentage would vanish together with it. The discount price is always drawn in this layout, so I put the label beside it. The label then has one fixed position, whether or not an old price appears above.

To place two elements on that line, the price `Text` has to stop claiming the full width on its own. I wrap it in a `Row` that fills the width and centres its children vertically, and I give the price `weight(1f, fill = false)`. The unweighted label is measured first and the price gets the rest, but the price only takes as much of it as its text needs. The label therefore follows the price directly instead of being pushed to the right edge.

That choice matters for narrow cards and large font scales. If the price had no weight, it would be measured first, and a long value could leave the label with no room. With the weight, in a 300dp row where the label and its 8dp start padding take 56dp, the price can use up to 244dp and wraps if it needs more. The label itself is limited to one line.

The label is a small private composable, `DiscountPercentBadge`. It reuses theme values instead of introducing new colours: the fill is `DS.colors.text.price`, the same colour as the discount price beside it, and the text is `DS.colors.background.primary`. The caller's modifier is applied before the background, so the 8dp gap stays outside the filled shape. The contrast of this pair still has to be checked on a rendered preview, as does the label's height next to the `xl2` text, although the smaller `subtitle.m` style probably keeps it within the line.

Values need one guard. A percentage of 0 would produce "-0%", and a negative one such as -5 would produce "--5%", and neither of these is a discount. The condition is therefore `discountPercent != null && discountPercent > 0`, so 1 is the smallest value that appears. I do not cap the upper end, because the component has no basis for deciding which large value is wrong, and silently changing it would hide a data error.

As an example, take a discount price of 499,90 ₽, an old price of 1499,90 ₽ and a discount of 67 percent. Today the card has no way to accept the 67, so the shopper sees the struck-through 1499,90 ₽ and below it 499,90 ₽ alone. With the new argument set to 67, the second line reads 499,90 ₽ followed by a filled "-67%". If the old price is null, the first line disappears and the second one stays the same, including the label.

For a second example, take the same prices and leave the argument out. `discountPercent` is null, the condition fails, and the row contains only the price. A single child in a full-width row starts at the same edge and has the same height as the full-width text it replaces, so the card looks as it does now. An explicit 0 gives the same picture.

The orange layout deliberately does not receive the value. `PriceTcx` goes there when `isOrangeOffer && orangePrice != null`, and the KDoc of `PriceWithOrangeTcx` describes an orange price, a regular or discount price and an old price in a single row with an info icon at the end. A fourth element would crowd that row. It would also be ambiguous, because a reader could not tell whether the percentage belongs to the orange price or to the discount price. I state this limit in the public KDoc, so that a caller who passes a percentage together with an orange price knows what to expect.

For compatibility, the public parameter has a default of null and comes after `modifier`, which is the last parameter today. Named calls and positional calls both keep compiling with the same meaning. In the private `PriceTcx` the parameter has no default, so the one place that forwards it from the public function cannot forget it without a compile error.

I also add a preview with an old price, a discount price and 67 percent. It sits next to the promo preview, leaves `promoValue` null so that the banner does not distract from the price area, and uses a percentage that matches its two prices when rounded. The only new import is `background` from the Compose foundation library, which the file already uses for `clickable` and its layouts.

A UI test should check that "-67%" is displayed for 67 with a discount price, both with an old price and without one. It should also check that no label appears for null, 0 and -5, that none appears when `discountPrice` is null, and that none appears when an orange offer has an orange price. One further case is worth pinning down: with `isOrangeOffer` true but `orangePrice` null, the condition in `PriceTcx` does not choose the orange row, so a discount price should still carry its label.

@@ -9,6 +9,7 @@
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx.asis
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,7 @@
     oldPrice: Price?,
     orangePrice: Price?,
     isOrangeOffer: Boolean,
+    discountPercent: Int?,
     onOrangeClick: () -> Unit,
 ) {
     // PriceWithOrangeTcx checks this same condition again, so that check always passes when called
@@ -114,19 +116,57 @@
                 // The discount price carries no top padding, so when oldPrice is null it sits
                 // directly under the title. The 12dp gap only appears through the old-price line
                 // above it.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = displayPrice.toPriceWithEnding().buildSmallPriceAnnotatedString(
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight lets the badge be measured first, so a long price wraps instead
+                    // of squeezing the badge out; fill = false keeps the badge right after the
+                    // price.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = displayPrice.toPriceWithEnding().buildSmallPriceAnnotatedString(
+                            style = DS.typography.price.xl2,
+                            textColor = DS.colors.text.price,
+                        ),
                         style = DS.typography.price.xl2,
-                        textColor = DS.colors.text.price,
-                    ),
-                    style = DS.typography.price.xl2,
-                    textAlign = TextAlign.Start,
-                )
+                        textAlign = TextAlign.Start,
+                    )
+                    // Zero or a negative value is not a discount, so nothing is drawn for it.
+                    if (discountPercent != null && discountPercent > 0) {
+                        DiscountPercentBadge(
+                            percent = discountPercent,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Small filled label with the size of the discount, for example "-67%" for percent 67. The
+ * modifier is applied outside the background, so spacing passed through it is not filled.
+ */
+@Composable
+private fun DiscountPercentBadge(
+    percent: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = DS.colors.text.price,
+                shape = RoundedCornerShape(6.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = "-$percent%",
+        color = DS.colors.background.primary,
+        style = DS.typography.subtitle.m,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -232,6 +272,8 @@
  * Public entry point for the block. Visibility is driven purely by arguments: prices select the
  * price layout, promoValue with showPromoBanner and isOrangeOffer control the banner, and a
  * non-null socialProf adds the list row. The caller's modifier applies only to the outer column.
+ * A positive discountPercent is shown as a badge beside the discount price; it is ignored when
+ * there is no discount price and when the orange price row is drawn.
  */
 @Composable
 fun TitleProductCardAsIsTCX(
@@ -248,6 +290,7 @@
     onMoreOrangeInfoClick: () -> Unit,
     onSocialProfClick: () -> Unit,
     modifier: Modifier = Modifier,
+    discountPercent: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -272,6 +315,7 @@
             oldPrice = oldPrice,
             orangePrice = orangePrice,
             isOrangeOffer = isOrangeOffer,
+            discountPercent = discountPercent,
             onOrangeClick = onMoreOrangeInfoClick,
         )
 
@@ -474,6 +518,49 @@
 }
 
 /**
+ * The discount 499,90 ₽ is shown under a struck-through 1499,90 ₽ with a "-67%" badge beside it;
+ * no banner, because promoValue is null.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TitleProductCardTCXDiscountPercentPreview() {
+    TCThemePreview.TCX {
+        val price = Price(
+            price = "1499.90",
+            priceLocale = "1499,90 ₽",
+            currency = Price.Currency.RUB,
+        )
+        TitleProductCardAsIsTCX(
+            title = "Product title",
+            price = price,
+            discountPrice = Price(
+                price = "499.90",
+                priceLocale = "499,90 ₽",
+                currency = Price.Currency.RUB,
+            ),
+            oldPrice = price,
+            orangePrice = null,
+            isOrangeOffer = false,
+            promoValue = null,
+            showPromoBanner = true,
+            socialProf = ProductCardDetailedUiModel.SocialProfUi(
+                title = "Social proof",
+                bgColor = null,
+                imageLink = null,
+                shortDescription = "Short description",
+                longDescription = "",
+            ),
+            onOrangeClick = {},
+            onMoreOrangeInfoClick = {},
+            onSocialProfClick = {},
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+            discountPercent = 67,
+        )
+    }
+}
+
+/**
  * No discount, so PriceTcx shows 1499,90 ₽ as the base price and the identical oldPrice is not
  * drawn.
  */
